The throttled log request sent after a text detection describes only the call that happens to trigger it. Every outcome that falls inside the 30-minute quiet period is dropped, so a missing model or an unknown failure shortly after a successful detection never reaches that log, and the failures we most want to know about look rarer than they are. Outcomes from the quiet period should go out with the next request the throttle allows, with their own times. Requests must not become more frequent, and neither memory use nor request size may grow with the number of detections.

The throttled part of logMetrics works on one call at a time. It takes the wall clock, derives a start time from the latency, picks an event id and the error code, and then, under the lock on the MetricsLogger, checks whether lastLogTime is -1 or more than 30 minutes back. Only inside that condition is a LogEvent built, and it goes into a LogRequest as a list of one. When the condition is false nothing happens, and the outcome of that call is gone as far as this log is concerned.

That is fine for keeping traffic low, but it makes the log a poor sample. The call that gets through is simply the first one after the window opens, whatever its result. An instance that starts with a successful detection and then fails for twenty minutes reports one success. If it has recovered by the time the window opens again, the next request says success too, and the failing stretch in between leaves no trace.

A concrete run shows it. Say lastLogTime stands at 1,000,000 ms after a first successful call. At 1,300,000 a detection fails with code 14, which becomes MODEL_NOT_DOWNLOADED. The gap is 300,000, not greater than 1,800,000, so the present lines skip the send. At 2,900,000 a detection succeeds. The gap is 1,900,000, so a request goes out holding a single NO_ERROR event. The missing model is never mentioned.

What I want for the same run is that the request at 2,900,000 carries two events: the MODEL_NOT_DOWNLOADED one, with the start and end times of the call that failed, and then the NO_ERROR one. The number of requests and the moment they leave are the same as before; only the content of the second request is richer.

The obvious way is to queue every event and send the queue when the window opens. I reject that, because a recognizer fed from a camera can run many times a second, and half an hour of that would mean a very long list in memory and one huge request. A capped queue is little better: at that rate a run of successes would push out the one failure worth keeping.

So I keep one event per outcome, the latest. detect maps every call to success, MODEL_NOT_DOWNLOADED or the general failure, which puts at most three events from it in memory and in any request, however many detections run. Keying by the error code is enough, since that is the value the event carries. I use the int rather than the SourceRecord itself because the code is what the log sees, and it spares me any assumption about what kind of type SourceRecord is.

Loosening the throttle for failures would be another route: send at once whenever the outcome is not a success. The trouble is that failures tend to repeat. A missing model fails on each call until it arrives, so this would turn the throttle off exactly when the calls are most monotonous. Holding the event and letting it travel with the next permitted request keeps the send condition as it is.

The simplest shape is to treat the current event like any other. Each call first stores its event under its code, and then, if the window is open, everything stored is sent and the store is emptied. There is no special case for the triggering call. If an older event with the same code is waiting, the current one replaces it, so an instance that only ever succeeds sends exactly the one-event requests it sends today.

Order deserves a little care. I want the request to read from oldest to newest, with the triggering call last. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so the entry has to be removed before it is put back. Otherwise a success stored early and refreshed at the end would sit ahead of a failure that really came before it.

The event now has to be built on each call and not only when a request leaves, because the start and end times belong to the call itself. That is one small object per detection, next to the DetectionJob and callback that each call creates already. The store needs protection as well. logMetrics is public, so I do not want to lean on whatever lock its caller may hold; the lock on the MetricsLogger already covers the check and the send, and storing the event belongs in the same block.

Sending copies the values into a fresh list before the store is cleared, since the client probably handles the request later and must not watch its list empty. Clearing comes after the log call, so if that call throws, the held events stay for the next attempt. A send that fails later, asynchronously, still loses what it carried, which is already the fate of the single event today. lastLogTime is still not written here; the listener gets now as before. Calls that arrive before it is updated may therefore still send their own requests, but none repeats an event that has already been handed over.

The window test is worth keeping exact while I move it into its own method: -1 means open, and otherwise the gap must be strictly greater than 30 minutes. A gap of exactly 1,800,000 ms stays closed. I read the AtomicLong once into a local, which gives the same answer and makes both halves of the test look at the same value.

release is the other place to decide on. Sending the held events there would add a request outside the throttle for every release, which the task rules out. Dropping them would lose outcomes if the same object is loaded again. So release leaves them alone, with a comment saying so. The price is that an instance thrown away inside its window never sends what it holds; that is no worse than now. DetectorFactory builds the recognizer from a pipeline, a delegate and options, and that constructor does not change. LogRequest already takes a list, but whether the receiving side handles several events in one request still has to be checked.

A test should use a fake log client and a controlled clock. It should pin that success, failure inside the window, then success after it gives a second request with the failure first and the success last, each with its own times; that many successes inside the window add nothing to the next request beyond its one success event; that a gap of exactly 30 minutes sends nothing; and that a further request after a flush does not repeat what was already sent.

@@ -3,7 +3,8 @@
  * outcome of every call. detect times the delegate and maps the outcome to a SourceRecord:
  * success, code 14 mapped to MODEL_NOT_DOWNLOADED, or any other failure. It passes that record to
  * logMetrics, which reports through the pipeline, queues a DetectionJob on Destination, and sends
- * a throttled LogRequest through this instance's MetricsLogger.
+ * a throttled LogRequest through this instance's MetricsLogger. Outcomes that fall inside the
+ * throttle window are held, the latest event per outcome, and leave with the next request.
  */
 package vision.textdetect;
 
@@ -36,7 +37,10 @@
 import vision.input.ImageInput;
 import vision.options.DetectorOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,6 +55,12 @@
   public final TextDetector delegate;
   public final MetricsLogger metricsLogger;
   public final DetectorOptions options;
+  /**
+   * Latest event of each outcome that no log request has carried yet, keyed by error code and
+   * ordered from oldest to newest. Holding one event per outcome keeps the size independent of the
+   * number of detections. Guarded by the lock on metricsLogger.
+   */
+  private final Map<Integer, LogEvent> unsentEvents = new LinkedHashMap<>();
 
   public TextRecognizerImpl(Pipeline taskRunner, TextDetector delegate, DetectorOptions options) {
     super(itemCallback);
@@ -101,8 +111,14 @@
   public final synchronized void release() {
     firstRun = true;
     delegate.release();
-  }
-
+    // unsentEvents is left alone: sending it here would bypass the throttle, and the events can
+    // still go out if this instance is loaded and used again.
+  }
+
+  /**
+   * Reports one detection outcome through the pipeline, the DetectionJob queue and the throttled
+   * log. The first two get every call; the log gets the latest call of each outcome per request.
+   */
   public final void logMetrics(SourceRecord source, long startTime, ImageInput frame) {
     // elapsedRealtime is monotonic, so latency is not affected by wall-clock changes.
     long latency = SystemClock.elapsedRealtime() - startTime;
@@ -123,6 +139,14 @@
     DetectCallback callback = new DetectCallback(this);
     Destination.INSTANCE.execute(new DetectionJob(taskRunner, request, latency, callback));
 
+    reportOutcome(source, latency);
+  }
+
+  /**
+   * Holds an event for this outcome and, if the throttle allows a request now, sends it together
+   * with the events held since the previous request.
+   */
+  private void reportOutcome(SourceRecord source, long latency) {
     long currentTimeMillis = System.currentTimeMillis();
     // Approximates the wall-clock start time, for example a now of 1,000,000 ms with a latency of
     // 250 gives 999,750.
@@ -131,20 +155,48 @@
     // Event id depends on the model type in use
     int eventId = options.usesThickModel() ? 24316 : 24330;
     int errorCode = source.code;
-
-    // Locks the logger so the throttle check and the send are atomic across threads using it.
+    // Built for every call, since the times belong to the call and not to the request.
+    LogEvent logEvent = new LogEvent(eventId, errorCode, 0, timestamp, currentTimeMillis, null, null, 0, -1);
+
+    // Locks the logger so that holding the event, the throttle check and the send are atomic
+    // across threads using it.
     synchronized (metricsHelper) {
+      holdEvent(errorCode, logEvent);
       long now = SystemClock.elapsedRealtime();
       // Sends at most one log request every 30 minutes
-      if (((AtomicLong) metricsHelper.lastLogTime).get() == -1L ||
-          now - ((AtomicLong) metricsHelper.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30L)) {
-        // A lastLogTime of -1 means nothing has been sent yet. A gap of exactly 1,800,000 ms does
-        // not pass, since the test is strictly greater. lastLogTime is not written here; the
-        // listener receives now.
-        LogEvent logEvent = new LogEvent(eventId, errorCode, 0, timestamp, currentTimeMillis, null, null, 0, -1);
-        LogRequest logRequest = new LogRequest(0, Arrays.asList(logEvent));
-        ((LogClient) metricsHelper.client).log(logRequest).addListener(new NestedBitSet(metricsHelper, now, 0));
+      if (isLogWindowOpen(metricsHelper, now)) {
+        sendHeldEvents(metricsHelper, now);
       }
     }
   }
+
+  /** Replaces any held event of the same outcome. Call with the lock on metricsLogger held. */
+  private void holdEvent(int errorCode, LogEvent logEvent) {
+    // Removed first, because putting an existing key again would keep its old position and break
+    // the oldest-to-newest order.
+    unsentEvents.remove(errorCode);
+    unsentEvents.put(errorCode, logEvent);
+  }
+
+  /**
+   * A lastLogTime of -1 means nothing has been sent yet. A gap of exactly 1,800,000 ms does not
+   * pass, since the test is strictly greater.
+   */
+  private static boolean isLogWindowOpen(MetricsLogger metricsHelper, long now) {
+    long lastLogTime = ((AtomicLong) metricsHelper.lastLogTime).get();
+    return lastLogTime == -1L || now - lastLogTime > TimeUnit.MINUTES.toMillis(30L);
+  }
+
+  /**
+   * Sends all held events in one request. lastLogTime is not written here; the listener receives
+   * now. Call with the lock on metricsLogger held.
+   */
+  private void sendHeldEvents(MetricsLogger metricsHelper, long now) {
+    // Copied, so that clearing the map does not empty a request still being processed.
+    List<LogEvent> logEvents = new ArrayList<>(unsentEvents.values());
+    LogRequest logRequest = new LogRequest(0, logEvents);
+    ((LogClient) metricsHelper.client).log(logRequest).addListener(new NestedBitSet(metricsHelper, now, 0));
+    // Cleared last, so the events stay held if the client throws.
+    unsentEvents.clear();
+  }
 }
